On the coupon picker, every reply is judged by the shared `page` field as it stands when the reply arrives, not by the page that was requested. If a pull-to-refresh starts while a load-more is still running, a reply for page 2 can be taken for page 1. It then wipes the list, and the screen may end up showing only later coupons.

The page count also drifts. When the server answers a load-more with an error code, or with an empty page, the count still advances, so the next pull-up skips a page.

Each reply should be applied for the page it asked for. Replies overtaken by a newer request should be ignored. The next load-more should always ask for the page after the last one that actually arrived.

Today one field, `page`, does three jobs. The refresh listener sets it to 1 and the load-more listener increments it. `initDate` then reads it to build the request. Later, inside `onSuccess`, it is read a second time to decide between `mList.clear()` and appending. The request and the reply can be seconds apart, and either gesture can run in between. When that happens, the reply is interpreted against a page number it was never sent for.

Here is the concrete race. The list shows page 1 with 10 coupons. The user pulls up, `page` becomes 2, and the page-2 request is in flight. Before it returns, the user pulls down, `page` becomes 1, and a page-1 request leaves too. If the page-2 reply comes back first with 5 coupons, `onSuccess` sees `page == 1` and clears the list. It then shows those 5 page-2 coupons as if they were the first page. If the page-1 reply then arrives, it repairs things. If the replies come back in the other order, the screen ends with only the 5 page-2 coupons and the user sees a broken first page. I have no reason to think the refresh layout blocks a pull-down during a load-more, so I treat this as a real path.

The count is also wrong without any race. On the non-success branch the code only toasts `bean.getMsg()`. Yet `page` was already incremented before the request, and only `onError` rolls it back. Take 10 coupons on page 1, then a pull-up where the server returns a failure code. `page` stays at 2, so the next pull-up requests page 3 and page 2 is never shown. An empty later page behaves the same way: every further pull-up pushes `page` one higher, even though nothing new arrived.

The root cause is that the page is advanced before anyone knows whether that page will arrive. The fix I want flips the meaning of the field. `page` becomes the last page whose coupons were actually applied to `mList`, and 0 before anything has loaded. The page for a request becomes a parameter of `initDate`. Refresh calls `initDate(1)`, load-more calls `initDate(page + 1)`, and the first load in `onCreate` calls `initDate(1)`. The callback captures that parameter as `requestPage`, so the reply is always matched to the page it asked for.

With that meaning, `page` only moves inside a successful reply. For page 1 the list is cleared and `page` is set to 1. For a later page it is set to `requestPage`, but only when that page actually brought coupons. A failure code, a network error and an empty later page all leave `page` alone, so the next pull-up asks for the same page again. The `page--` rollback in `onError` becomes unnecessary and goes away. There is nothing to undo, because nothing was advanced.

Passing the page number alone does not stop an older reply from landing after a newer one. For that I add a request counter, `requestSerial`. Each call to `initDate` increments it and captures the result in `serial`. Both `onSuccess` and `onError` first check `serial != requestSerial` and return early if so. A reply that has been overtaken does nothing: no spinner change, no list change, no toast.

I also considered a simpler option: ignore new gestures while a request is running. That would need a busy flag, plus some way to tell the refresh layout to cancel the gesture it just started, and the user would see a spinner that does nothing. Letting the newest request win fits better with how the listeners already work, since each one simply fires `initDate`.

Dropping a stale reply without stopping the spinners is safe. The newer request always exists when a reply is stale, and its own reply still calls both `finishLoadmore` and `finishRefreshing` under the existing `refresh != null` guard, exactly as today. So whichever gesture is still showing a spinner gets stopped by the reply that actually counts. Likewise, a stale network error should not toast `R.string.errintent`, because the newer request will report its own outcome.

Back to the race example under the new rules. The pull-up sends page 2 with serial 2. The pull-down sends page 1 with serial 3. The page-2 reply arrives with serial 2, which differs from `requestSerial` 3, so it is dropped. The page-1 reply then clears the list, shows its 10 coupons, sets `page` to 1 and stops both spinners. The next pull-up asks for page 2 again, which is the right thing to do.

The user can also pull up while a refresh is still in flight. Then `page` still holds the old value, so the load-more asks for the page after what is currently on screen and appends to that list. The refresh reply is dropped as stale. The list stays consistent with itself, which is what matters.

For the plain failure case, page 1 holds 10 coupons and a pull-up sends `initDate(2)`. The server replies with a failure code, so the toast shows and `page` stays 1. The next pull-up sends page 2 again instead of skipping to 3. If page 2 comes back empty, the list still shows 10, `page` stays 1, and the empty view stays hidden because `mList` is not empty. Only a page-1 reply with no coupons shows the empty view, as before.

The first load also starts from `page = 0`. If that first request fails, a pull-up requests `page + 1`, which is 1, and appends to the empty list. That is effectively a first load, which is fine. A pull-down in that state also asks for page 1, the same as today.

Some comments have to follow. The header block describes the old sharing of `page` between the listener and `initDate`, so it now needs to describe per-request page numbers and the latest-request-wins rule. The javadoc on `page` promises a rollback on failure that no longer exists, and the `onError` comment needs to say why nothing is rolled back. The comment saying both gestures reuse `initDate` and differ only in the page number stays true. The signature change of `initDate` is private, and the binding class and the order screen only start and bind the activity, so no caller is affected. The request map still sends `token`, `money` and `page` in the same form, so the server sees no difference.

A test should pin down four things. A stale page-2 reply arriving after a refresh must leave the page-1 list untouched. A failure code or an empty later page must make the next load-more request the same page number. A refresh must always send page 1 and replace the list. A successful later page must append, so 10 coupons plus 5 show 15.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coupon for an order whose amount comes in the "money" intent extra. Coupons
- * load page by page, with pull-to-refresh and load-more. The page field is shared between the
- * refresh listener and initDate: refresh sets it to 1, and load-more raises it before the request.
- * The reply then replaces the list on page 1 or appends to it otherwise. Tapping a usable coupon
+ * load page by page, with pull-to-refresh and load-more. Each request carries its own page number:
+ * refresh asks for page 1 and load-more asks for the page after the last one applied. A reply
+ * replaces the list when it is for page 1 and appends to it otherwise, and only the reply to the
+ * latest request is applied, so overlapping gestures cannot mix pages. Tapping a usable coupon
  * posts it on the "ConfirmOrderActivityYouhuiquan" channel and closes the screen.
  */
 package com.quavotix.activity;
@@ -59,9 +60,16 @@
      */
     private List<ChoiceCouponActivityBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * Page number sent with the next request. It is rolled back when a load-more request fails.
-     */
-    private int page = 1;
+     * Last page whose coupons were applied to mList, or 0 before any page has loaded. A later page
+     * only moves it forward when that page brings coupons, so a failed or empty load-more asks for
+     * the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. A reply whose number no longer matches belongs to a request that a
+     * newer refresh or load-more has overtaken, and it is dropped.
+     */
+    private int requestSerial = 0;
     private String money;
 
 
@@ -73,7 +81,7 @@
         // If the extra is absent, money is null and goes into the request map as a null value.
         money = getIntent().getStringExtra("money");
         initViews();
-        initDate();
+        initDate(1);
     }
 
     /**
@@ -90,15 +98,13 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    page = 1;
-                    initDate();
+                    initDate(1);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
-                    page++;
-                    initDate();
+                    initDate(page + 1);
                 }
             });
 
@@ -128,16 +134,22 @@
     /**
      * 获取数据
      */
-    private void initDate(){
+    private void initDate(final int requestPage){
+        // Remembered by the callbacks below so that an overtaken reply can recognise itself.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // The login token is read fresh from shared preferences on every request.
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("money",money);
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         Logger.d("map", map.toString() );
         OkgoUtils.postRequest(MyUrl.couponList, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has taken over. Its own reply stops the spinners and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Guards against the view field having been cleared. Both finish calls run because
                 // either gesture may have started this request.
                 if(refresh!=null){
@@ -149,10 +161,17 @@
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // A refresh replaces the list, and a later page appends. For example, 10
                     // coupons on page 1 plus 5 on page 2 show 15.
-                    if (page == 1){
+                    List<ChoiceCouponActivityBean.DataBeanX.DataBean> received = bean.getData().getData();
+                    if (requestPage == 1){
                         mList.clear();
+                        page = 1;
                     }
-                    mList.addAll(bean.getData().getData());
+                    mList.addAll(received);
+                    // A later page only counts as loaded when it brought coupons, so an empty page
+                    // is asked for again by the next load-more instead of being skipped.
+                    if (requestPage > 1 && received.size() > 0){
+                        page = requestPage;
+                    }
                     mAdapter.notifyDataSetChanged();
                     // The empty view depends on the whole accumulated list. An empty later page
                     // leaves earlier coupons shown.
@@ -170,14 +189,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure the spinners stop and the list stays as it was.
+                // An overtaken request stays silent. The newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the spinners stop and the list stays as it was. page only moves on
+                // success, so there is nothing to roll back.
                 if(refresh!=null){
                     refresh.finishLoadmore();
                     refresh.finishRefreshing();
                 }
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtils.showToast(getResources().getString( R.string.errintent) );
             }
         });
